The record log on external storage only ever grows. Every call appends to the same file, and restarts reopen it in append mode. On a device that runs for weeks, the file can grow without limit and fill the storage it shares with everything else.

The file should roll over once it reaches a fixed size. The full file is set aside as a numbered backup and a fresh one is started. Only a small, fixed number of backups is kept.

Writes from different threads must never hit a stream that another thread is closing or replacing.

Today `record` checks whether `logFile` or `bfs` is null and, if either is, calls `init` inside a `synchronized (Log.class)` block. The actual write happens outside any lock. It builds the time string, concatenates the line, writes `tempStr.getBytes()` to `bfs` and flushes. `init` always opens the stream with `new FileOutputStream(logFile, true)`, and the comment there says outright that earlier contents survive restarts. Nothing anywhere compares the file's size to anything. So the file in the external storage root only grows, for as long as the app keeps calling `record` or `file`. That is the gap I want to close.

The fix belongs in this class, because deciding where log lines land on disk is its whole job. I want size-based rollover. When the file reaches a limit, it is closed and renamed to a numbered backup beside it. Existing backups shift up by one, and the one that would exceed the retention count is deleted. The next line then opens a fresh file under the same name. The name stays `logFileName` and the line layout stays "Log" + time + tag + msg + CRLF. Anything that reads the current file still finds it where it was and in the same format.

To know when to roll over, I need the current size. Calling `logFile.length()` on every write would mean a filesystem call per line. Instead I keep a static `logSize`. `init` sets it from `logFile.length()` right after opening the stream, and `record` adds the byte count of each line it writes. To make that count exact, I take `tempStr.getBytes()` once into a local array, write that array, and add its length. This is the same default-charset encoding as before, so what is counted is exactly what lands in the file. Because every write is followed by `flush`, the on-disk length that `init` reads after a rollover or a `closeStreams` matches what was written.

The limit and the backup count become two private constants next to the other fields: `MAX_LOG_SIZE` at 1024 * 1024 bytes and `MAX_BACKUP_COUNT` at 3. With those values, the storage used stays under roughly four times the limit plus one line. I considered making them settable. No caller needs that, though, and a public setter would widen the class for no present reason.

The check sits after the write. The line that crosses the limit still goes into the current file, and the rollover happens right after it. I prefer this to checking before the write. A line is then never split from its neighbours by a rollover that its own size caused. It also means a file that was already over the limit before this change, left over from earlier runs, rolls over on its first new line rather than never.

Take an example. The file holds 1,048,560 bytes when `init` opens it, so `logSize` starts there. A call writes a line of 40 bytes. Under the present code, the file becomes 1,048,600 bytes and keeps growing with every later call. Under the new code, `logSize` becomes 1,048,600. That is at least 1,048,576, so the rollover runs. The file is renamed to the name with ".1" appended, and `bfs` is left null. The next `record` call finds `bfs` null and calls `init`. That creates an empty file under the original name, sets `logSize` to 0, and then adds that line's length.

The rollover itself is a new private method placed after `closeStreams`. First it calls `closeStreams`, which flushes, closes and nulls `bfs` but leaves `logFile` set. Next it deletes the backup numbered `MAX_BACKUP_COUNT` if that exists. It then walks downward from `MAX_BACKUP_COUNT - 1` to 1, renaming each existing backup to the next number. Last, it renames the live file to ".1". Going downward matters, because renaming upward first would overwrite a backup before it had moved. The method does not reopen the stream itself. It leaves `bfs` null, and the existing lazy path in `record` reopens through `init` on the next line. That path is the same one used after `closeStreams`, so there is one place that opens the file.

Renames can fail, and I have to decide what happens then. If a backup cannot be renamed or the oldest cannot be deleted, I log an error through `android.util.Log.e` under `TAG`, the same way the class already reports its own trouble, and carry on. If the live file itself cannot be renamed, I delete it instead. Losing that segment is the lesser evil compared with letting the limit stop holding. If even the delete fails, I log it. `init` then reopens in append mode with `logSize` at the old length, so the next write tries again. That is noisy but bounded by how often the app logs, and it only happens on storage that refuses both rename and delete.

Rollover makes the existing locking insufficient. Right now, another thread calling `closeStreams` between `record`'s null check and its `bfs.write` can null `bfs` mid-call. The result is a `NullPointerException`, which the `catch (IOException e)` does not catch. A rollover triggered by one thread would create exactly that window for every other thread that is writing. So I make `record` itself `static synchronized`, which locks on `Log.class`, the same monitor the inner block used. The inner `synchronized` around `init` then becomes redundant, and I drop it rather than nest a second lock on the same object. I also make `init`, `closeStreams` and the rollover method `static synchronized` on the same monitor. A direct call to any of them from outside then cannot tear the stream away from a writer. Java monitors are reentrant, so `record` calling the rollover and the rollover calling `closeStreams` does not deadlock.

Locking the whole of `record` also protects the shared static `date` field. Today two threads can assign it concurrently, and one can read the other's value when formatting. The time format is left as it is, zero-based month and all. Changing it would change what is stored in the file, and something may already parse it.

For callers, nothing changes in signature. `record`, `init`, `closeStreams` and `file` stay public static with the same parameters. Adding `synchronized` is source- and binary-compatible. The console methods `v`, `d`, `i`, `w` and `e` are untouched, so calls such as `Log.e("Shop-Consumer-App", ...)`, `Log.i(...)` and `Log.d(XNAME, ...)` elsewhere in the program behave exactly as before. The only visible difference is on disk: once the size is reached, up to three numbered backups appear next to the log file, and the live file restarts small.

The comments have to follow. The header comment describes opening, writing and `closeStreams`, and it should now also describe the rollover and the locking. The comment at the top of `record` says the file opens on first use or after `closeStreams`, and it should also mention after a rollover. The append-mode comment in `init` should say that the size count starts from what is already in the file. The new fields and the new method each get a short doc comment in the file's existing style.

A test should pin down several things. Writing lines until the running total reaches `MAX_LOG_SIZE` should produce a ".1" file that holds everything up to and including the crossing line, and the next line should be alone in a fresh file. After four rollovers, exactly ".1" through ".3" should exist, with ".3" holding the oldest surviving segment. A pre-existing file larger than the limit should roll over on the first `record` call. Concurrent writers from several threads, with a rollover in the middle, should never throw and should produce only whole CRLF-terminated lines. Calling `closeStreams` from another thread during heavy writing should likewise throw nothing.

@@ -2,8 +2,11 @@
  * Wraps android.util.Log so all console output goes under one tag, with the caller's tag and an
  * arrow put in front of the message. It can also append timestamped lines to a text file in the
  * external storage root. record opens the file lazily through init, then writes and flushes on
- * each call. closeStreams closes the stream and nulls it, so the next record reopens the file in
- * append mode.
+ * each call. Once the file reaches MAX_LOG_SIZE bytes it is rolled over: it becomes backup ".1"
+ * beside it, older backups shift up by one, the one beyond MAX_BACKUP_COUNT is deleted, and the
+ * next line starts a fresh file. closeStreams closes the stream and nulls it, so the next record
+ * reopens the file in append mode. Writing, rolling over, opening and closing all hold the class
+ * lock, so no thread writes to a stream that another thread is closing or replacing.
  */
 package obvinor.com.cn.mylog;
 
@@ -31,17 +34,30 @@
 	private static String logFileName = "obvinor-sendout-log.txt";
 	private static BufferedOutputStream bfs = null;
 	private static Date date = null;
+	/**
+	 * Size in bytes at which the record file is rolled over to a backup.
+	 */
+	private static final long MAX_LOG_SIZE = 1024 * 1024;
+	/**
+	 * Number of numbered backups kept beside the record file; the oldest one beyond this is
+	 * deleted on rollover.
+	 */
+	private static final int MAX_BACKUP_COUNT = 3;
+	/**
+	 * Bytes currently in the record file, read from the file when init opens it and raised by
+	 * each line record writes.
+	 */
+	private static long logSize = 0;
 
 	private Log() {
 	}
 
-	public static void record(String tag, String msg) {
-		// Opens the file on first use or after closeStreams. If storage is not mounted, both
-		// fields stay null and the line is silently dropped.
+	public static synchronized void record(String tag, String msg) {
+		// Opens the file on first use, after closeStreams or after a rollover. If storage is not
+		// mounted, both fields stay null and the line is silently dropped. The whole call holds
+		// the class lock, so a rollover cannot close the stream under another thread's write.
 		if (logFile == null || bfs == null) {
-			synchronized (Log.class) {
-				init();
-			}
+			init();
 		}
 		try {
 			if (logFile != null && bfs != null) {
@@ -59,8 +75,15 @@
 				// Line layout is "Log" + time + tag + msg + CRLF. getBytes encodes with the
 				// platform default charset.
 				String tempStr = TAG + time + tag + msg + "\r\n"; 
-				bfs.write(tempStr.getBytes());
+				byte[] bytes = tempStr.getBytes();
+				bfs.write(bytes);
 				bfs.flush();
+				logSize += bytes.length;
+				// The line that crosses the limit still lands in the current file; the next
+				// line goes to the fresh one.
+				if (logSize >= MAX_LOG_SIZE) {
+					rotate();
+				}
 			}
 
 		} catch (IOException e) {
@@ -69,14 +92,16 @@
 		}
 	}
 
-	public static void init() {
+	public static synchronized void init() {
 		String sdcardState = Environment.getExternalStorageState();
 		if (!TextUtils.isEmpty(sdcardState) && sdcardState.equals(Environment.MEDIA_MOUNTED)) {
 			File rootDir = Environment.getExternalStorageDirectory();
 			logFile = new File(rootDir, logFileName);
 			try {
-				// Opened in append mode, so earlier contents survive restarts.
+				// Opened in append mode, so earlier contents survive restarts; the size count
+				// starts from what is already in the file so rollover takes it into account.
 				bfs = new BufferedOutputStream(new FileOutputStream(logFile, true));
+				logSize = logFile.length();
 			} catch (FileNotFoundException e) {
 				android.util.Log.e(TAG, " log init exception");
 				e.printStackTrace();
@@ -84,7 +109,7 @@
 		}
 	}
 
-	public static void closeStreams() {
+	public static synchronized void closeStreams() {
 		try {
 			if (bfs != null) {
 				bfs.flush();
@@ -96,6 +121,32 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Closes the record file and moves it aside as backup ".1" after shifting older backups up
+	 * by one, so at most MAX_BACKUP_COUNT backups stay beside it. The next record opens a fresh
+	 * file. If the file cannot be renamed it is deleted, so the size limit still holds.
+	 */
+	private static synchronized void rotate() {
+		closeStreams();
+		if (logFile == null) {
+			return;
+		}
+		File dir = logFile.getParentFile();
+		File oldest = new File(dir, logFileName + "." + MAX_BACKUP_COUNT);
+		if (oldest.exists() && !oldest.delete()) {
+			android.util.Log.e(TAG, " log rotate delete exception");
+		}
+		for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+			File from = new File(dir, logFileName + "." + i);
+			if (from.exists() && !from.renameTo(new File(dir, logFileName + "." + (i + 1)))) {
+				android.util.Log.e(TAG, " log rotate rename exception");
+			}
+		}
+		if (!logFile.renameTo(new File(dir, logFileName + ".1")) && !logFile.delete()) {
+			android.util.Log.e(TAG, " log rotate exception");
+		}
 	}
 
 	public static void v(String tag, String msg) {
